Callers can start a slide back with animateSlideBack, but they cannot tell when it has finished. The animation runs for 300 ms and then hides the background and clears the swiped state, but nothing outside the layout hears about it. The only listener the layout stores, set through setOnSwipeOutListener, has no methods and is never called. Code that wants to act once the row is settled has to guess at timing. Callers need a way to be told when a slide back has finished, after the layout has reset itself, set with a setOnSlideBackListener call and cleared by passing null.

animateSlideBack builds a fresh ObjectAnimator on the foreground's x, from its current position to 0, with a fixed 300 ms duration. It only does this when neither slideOutAnimator nor slideBackAnimator is running. The AnimatorListenerAdapter it attaches is where the layout finishes its own work: onAnimationEnd hides the background through setBackgroundVisible(false) and sets swiped back to false. That moment is the one outside code cares about, and it is sealed inside an anonymous class. The caller gets nothing back from animateSlideBack. We know SwipeableListView takes SwipeOutLayout.instance and calls animateSlideBack on it. A list that wants to reuse or re-enable a row after the slide has no signal to wait for.

The obvious candidate already in the class is SwipeOutListener, which is stored by setOnSwipeOutListener and never used. I will not add a method to it. It is a public interface, and other parts of the program probably implement it, perhaps as anonymous classes. A new abstract method would break every one of them. Its name also speaks of swiping out, not sliding back. Exposing slideBackAnimator so callers can attach their own listener does not work either. The field is private and is replaced on every accepted call, so a listener attached to one instance would miss the next. A separate nested interface, OnSlideBackListener, with a single onSlideBackEnd(SwipeOutLayout layout) method, keeps existing code compiling and states exactly when it fires.

The call goes at the end of the existing onAnimationEnd, after setBackgroundVisible(false) and swiped = false. A listener that checks the layout then sees a hidden background and a cleared swiped flag, and never a half-reset layout. Passing SwipeOutLayout.this lets one listener serve several rows. This matters because callers currently reach the layout through a static field rather than holding it themselves.

I read the field into a local when the animation ends, not when it starts. A listener set or cleared while the 300 ms are running is then the one that is told, or no one is told if it was set to null. That matches how setOnSwipeOutListener behaves: it stores the value and nothing more. The null check is part of the feature, since passing null is how a caller unregisters.

Under the present lines, take a foreground at x -200 and a call to animateSlideBack. The foreground moves to 0 over 300 ms, then the background becomes INVISIBLE and swiped is false, and nothing outside the layout knows. Under the new lines the same happens, and then onSlideBackEnd is called once with this layout. Now take a second call to animateSlideBack that arrives 100 ms in, while slideBackAnimator is still running. It is ignored as before, so the listener is still told only once, when the first slide ends. The javadoc should say this, so nobody expects one notice per call.

There is one edge case I keep as it is rather than hide. On Android, cancelling an animator also delivers onAnimationEnd, and the layout already hides the background and clears swiped in that case. The listener is notified there too, which is consistent with the layout's own reset: whenever the layout counts the slide as over, so does the listener. I do not add a separate cancel callback, since nothing in the class cancels slideBackAnimator today.

Besides the interface and field near the top, the setter sits beside setOnSwipeOutListener, with a matching getter so a caller can check what is registered. The javadoc of animateSlideBack and the comment inside onAnimationEnd both need to mention the new notice, or they would describe less than the code does. Nothing about the animation itself changes: duration, start value, the running check and setPressed(false) stay the same. A caller that never sets the listener sees exactly today's behaviour.

A test should pin down four things. The listener is called once, after the animation ends, with the layout as its argument. At the time of that call the background is INVISIBLE and the layout is no longer swiped. A second animateSlideBack during the slide does not cause a second call. Clearing the listener with null before the end means no call is made.

@@ -21,9 +21,18 @@
     public interface SwipeOutListener {
     }
 
+    /**
+     * Receives a call once a slide back has finished, after the background has been hidden and
+     * the layout no longer counts as swiped.
+     */
+    public interface OnSlideBackListener {
+        void onSlideBackEnd(SwipeOutLayout layout);
+    }
+
     private ViewGroup backgroundViewGroup;
     private ViewGroup foregroundViewGroup;
     private SwipeOutListener swipeOutListener;
+    private OnSlideBackListener onSlideBackListener;
     private boolean swiped;
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator slideBackAnimator;
@@ -37,7 +46,8 @@
     /**
      * Slides the foreground x back to 0 over 300 ms. Calls made while either animator is running
      * are ignored, so the animation is not restarted midway. Either animator may still be null
-     * when this is called.
+     * when this is called. When the slide ends, the listener set with setOnSlideBackListener, if
+     * any, is told; a call that is ignored brings no extra notice.
      */
     public void animateSlideBack() {
         if ((slideOutAnimator == null || !slideOutAnimator.isRunning())
@@ -49,9 +59,16 @@
             slideBackAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the slide ends, the background is hidden and swiped is cleared.
+                    // When the slide ends, the background is hidden and swiped is cleared, then the
+                    // slide-back listener is told.
                     setBackgroundVisible(false);
                     swiped = false;
+                    // Read at the end rather than at the start, so a listener set or cleared while
+                    // the slide runs is the one that is told.
+                    OnSlideBackListener listener = onSlideBackListener;
+                    if (listener != null) {
+                        listener.onSlideBackEnd(SwipeOutLayout.this);
+                    }
                 }
             });
             slideBackAnimator.start();
@@ -100,4 +117,16 @@
     public void setOnSwipeOutListener(SwipeOutListener swipeOutListener) {
         this.swipeOutListener = swipeOutListener;
     }
+
+    /**
+     * Sets the listener told when a slide back started by animateSlideBack has finished. Passing
+     * null stops the notices.
+     */
+    public void setOnSlideBackListener(OnSlideBackListener onSlideBackListener) {
+        this.onSlideBackListener = onSlideBackListener;
+    }
+
+    public OnSlideBackListener getOnSlideBackListener() {
+        return onSlideBackListener;
+    }
 }
